Every refresh request on the promote adapter takes effect immediately. When several packages change in a burst, or the list is hidden behind another screen, each request scans the whole list again, and the same card can be notified repeatedly though nobody sees the steps in between.

The owner of the list should be able to hold refreshes back for a while and then let them through together. The list should be scanned at most once, each affected card notified at most once, and no request lost. Owners that never hold refreshes must see no difference.

The adapter has two refresh entry points, and both act the moment they are called. `refreshPromotes` notifies every `PromoteInfo` item, and `refreshPackage` notifies the items with jump type 1 whose jump value carries a given package name. Neither has any notion of whether this is a good moment for the work, so the cost is paid per request and not per visible result.

For `refreshPackage` that cost is a loop over the list. Each call reads `itemCount`, goes through the items, skips those that are not a `PromoteInfo` or whose `jumpType` is not 1, works out a package name from `jumpValue`, and compares it with the single name it was given. Two requests for two packages therefore mean two complete loops, although one loop could answer both. Two requests for the same package also mean two loops, and the second one notifies exactly the cards that the first one notified.

Package changes tend to arrive in bursts. An app update on Android is typically announced as a removal followed by an addition, and several apps may update one after another. Whether the owner forwards each of those events to `refreshPackage` still has to be checked, but the signature takes one name at a time, so the obvious wiring is one call per event. If the list is hidden at that point, all the intermediate notifications are wasted.

A concrete case shows the difference. Suppose the list has three `PromoteInfo` items with jump type 1, carrying com.example.player at position 0, com.example.music at position 1 and com.example.player at position 2. The calls are `refreshPackage` for the player, then for the music app, then for the player again. Today that is three loops, and `notifyItemChanged` runs for positions 0, 2, 1, 0 and 2, which is five notifications for three cards. With a hold around the same calls, the set contains two names, the release does one loop, and positions 0, 1 and 2 are notified once each.

The simplest alternative is a public function that accepts several package names. It would save loops only for a caller that already has all the names in hand. With events that arrive separately, the caller would have to collect them itself, and every owner would write the same bookkeeping. The adapter is the better place for it, because it alone knows that a full refresh makes the recorded package names redundant.

The constructor also receives a `lifecycleScope`, which suggests a delayed refresh that waits for a quiet period. I decide against that. It would make every existing call asynchronous, it needs an interval that I would have to guess, and it still does work while the list is hidden if the quiet period ends there. The owner knows when its list is hidden or busy, so an explicit pair of calls, `holdRefreshes` and `releaseRefreshes`, fits better and leaves unheld calls synchronous.

The state is small: a flag for the hold, a flag for a requested full refresh, and a set of package names. A set is the right structure because a name requested twice must count once, and because the comparison becomes a membership test. I record the requests themselves and not the matching positions. The list may change during a hold, and a stored position could then point at a different card, whereas a package name is still meaningful when it is matched against the list at release time.

At release, a pending full refresh takes precedence over the names. It notifies every `PromoteInfo` item, and the package loop only ever notifies `PromoteInfo` items, so running both would notify some cards twice. Take the same three items with `refreshPackage` for the player followed by `refreshPromotes`. Today positions 0 and 2 are notified, and then 0, 1 and 2. Under a hold, only the full refresh runs at release, and each position is notified once.

The order inside `releaseRefreshes` matters. I clear the hold flag, copy the pending state into locals and reset the fields before the first notification goes out. If something triggered by a notification requests another refresh, that request then runs at once. If the reset came last, such a request would be recorded and immediately wiped. Clearing the hold flag first also lets the release call the ordinary `refreshPromotes` without a second private variant of it.

The package loop does need a variant that takes several names, so it moves into the private `notifyPackages`, and `refreshPackage` passes it a one-element set when nothing is held. For a single name, `itemPkg in packageNames` is the same equality on strings as `packageName == itemPkg`, so the match stays exact and case-sensitive. The check on jump type 1 stays in front of it. An item yields one package name, so it cannot be notified twice in one pass, however many names the set has.

Some edge cases follow from using a plain flag. A second `holdRefreshes` during a hold changes nothing, and the first `releaseRefreshes` ends the hold, so holds do not nest. I considered a counter, but an unbalanced call would then keep the list stale with no obvious cause, and one owner per list probably needs no nesting. A release without a hold returns at once, and a release with nothing recorded notifies nothing, so an owner can call the pair unconditionally from its show and hide callbacks.

The remaining risk is an owner that holds and never releases, because its cards then go stale. I accept that and state in the KDoc that the two calls belong together. The fields are also not synchronized. Adapter notifications belong on the main thread anyway, so the KDoc asks for the new calls to be made there too. One visible consequence of a hold is that package notifications follow list order at release and not the order in which the requests came in.

Existing users keep working without change. `PromoteGridAdapter` extends this class through the constructor with `lifecycleScope`, and `MultiTypeAdapter` calls `createBinding` and `bindViewHolder`. None of those signatures move, and the new functions are neither abstract nor open, so no subclass has anything to implement. The hold flag starts as false, so a program that never calls `holdRefreshes` always takes the immediate path.

A test should record the positions passed to `notifyItemChanged`. It should pin down that an unheld `refreshPackage` notifies immediately, that nothing is notified during a hold, and that the three-item case gives 0, 1 and 2 once each at release. It should also cover a full refresh combined with package names, a release without a hold, a list that changes during the hold, and a second hold that starts with no leftovers from the first. An item with another jump type that carries a held package name must stay untouched when only package names are pending.

@@ -19,6 +19,9 @@
  *
  * Subclasses supply the item binding, bind the data and act on an item's jump value.
  *
+ * The owner can hold refreshes back with [holdRefreshes], for example while its list is hidden,
+ * and let them through together with [releaseRefreshes]. Without a hold every refresh runs at once.
+ *
  * @param lifecycleScope Lifecycle coroutine scope handed in by the owning fragment
  */
 abstract class PromoteAdapter(
@@ -28,6 +31,18 @@
     val appContext: BaseApplication =
         BaseApplication.getInstance()
 
+    /** True while refresh requests are only recorded, see [holdRefreshes]. */
+    private var refreshesHeld = false
+
+    /** True if [refreshPromotes] was called during the current hold. */
+    private var allPromotesPending = false
+
+    /**
+     * Package names passed to [refreshPackage] during the current hold. Names are kept instead of
+     * positions because the list may change before the hold ends.
+     */
+    private val pendingPackages = mutableSetOf<String>()
+
     init {
         // Attach focus change listener
         setOnItemFocusChangeListener(
@@ -69,9 +84,15 @@
         MultiTypeAdapter(this, 6)
 
     /**
-     * Notifies a change for every PromoteInfo item in the adapter.
+     * Notifies a change for every PromoteInfo item in the adapter. While refreshes are held, the
+     * request is only recorded and carried out by [releaseRefreshes].
      */
     fun refreshPromotes() {
+        if (refreshesHeld) {
+            allPromotesPending = true
+            return
+        }
+
         // Only PromoteInfo entries are notified. Items of other types keep their bound views even
         // when this runs.
         val count = itemCount
@@ -86,6 +107,42 @@
     }
 
     /**
+     * Holds back [refreshPromotes] and [refreshPackage] until [releaseRefreshes] is called.
+     *
+     * Every hold needs a release, otherwise the cards keep showing old data. Holds do not nest:
+     * calling this again during a hold changes nothing. Call it on the main thread.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends the hold and carries out the refreshes recorded since [holdRefreshes].
+     *
+     * The list is walked at most once and each affected item is notified once, in list order,
+     * however many requests were recorded. Does nothing if refreshes are not held. Call it on the
+     * main thread.
+     */
+    fun releaseRefreshes() {
+        if (!refreshesHeld) return
+
+        // The state is reset before anything is notified, so that a refresh requested from here
+        // on runs at once instead of being recorded and then wiped.
+        refreshesHeld = false
+        val refreshAll = allPromotesPending
+        val packageNames = pendingPackages.toSet()
+        allPromotesPending = false
+        pendingPackages.clear()
+
+        if (refreshAll) {
+            // A full refresh already covers the items of every recorded package.
+            refreshPromotes()
+        } else if (packageNames.isNotEmpty()) {
+            notifyPackages(packageNames)
+        }
+    }
+
+    /**
      * Shows a toast if the item is in the adapter and looks up its view holder in the grid.
      *
      * @param item The PromoteInfo to look up
@@ -106,19 +163,34 @@
 
     /**
      * Notifies a change for every promotion item with jump type 1 whose jump value
-     * carries the given package name.
+     * carries the given package name. While refreshes are held, the name is only recorded and
+     * handled by [releaseRefreshes].
      *
      * @param packageName The package name to match
      */
     fun refreshPackage(packageName: String) {
+        if (refreshesHeld) {
+            pendingPackages.add(packageName)
+            return
+        }
+        notifyPackages(setOf(packageName))
+    }
+
+    /**
+     * Notifies a change for every promotion item with jump type 1 whose jump value
+     * carries one of the given package names. The list is walked once for all names.
+     *
+     * @param packageNames The package names to match
+     */
+    private fun notifyPackages(packageNames: Set<String>) {
         val count = itemCount
         if (count <= 0) return
 
         for (i in 0 until count) {
             val item = getItem(i)
             if (item !is PromoteInfo) continue
-            // Items with any other jump type are skipped, even if their jump value names the same
-            // package.
+            // Items with any other jump type are skipped, even if their jump value names one of
+            // the packages.
             if (item.jumpType != 1) continue
 
             val jumpValue = item.jumpValue
@@ -138,8 +210,9 @@
                 ""
             }
 
-            // The match is exact and case-sensitive.
-            if (packageName == itemPkg) {
+            // The match is exact and case-sensitive. An item has one package name, so it is
+            // notified at most once per pass.
+            if (itemPkg in packageNames) {
                 notifyItemChanged(i)
             }
         }
